The maintenance history stored in shared preferences keeps every profile sample forever. Each profile's sample list is written out in full on every save and parsed in full on every load, so the single stored string, and the work to read and write it, grows without limit over the life of the app. Callers need a way to open the history store with a per-profile sample limit, so that only the most recent samples are kept when saving and only those are read back when loading. Opening the store as today must keep every sample, exactly as now.

The kind-19 holder wraps a SharedPreferences file and stores the whole maintenance history as one JSON string under "history". In saveHistory, every profile's samples are turned into a JSONArray of objects with "at", "beforeFps", "fps", "beforePing", "ping" and "ram", and the full array goes under the profile's name. In loadHistory, the loop over each profile's array runs from index 0 to its length and parses every element into a ProfileSample. Nothing limits the size of either array, so a profile that records a sample on every run only ever grows, and with it the string that apply() rewrites.

I want a limit that the owner of the store chooses when opening it. The Context constructor is the one place that fixes kind 19 itself, so the natural way in is a second constructor taking the Context and a maximum number of samples per profile. The existing one-argument constructor delegates to it with 0, and zero or a negative value means "keep everything". That way every current caller, including the page cache controller that loads a history and saves a rebuilt one, behaves exactly as before without touching its code.

The limit has to be kept somewhere. The kind field is final and switched on by other constructors, so I would rather not reuse it, and making a new field final would force every other constructor to assign it. A private int that stays at its default 0 for all other kinds is the least intrusive choice. The payload comment currently calls payload "the only mutable state", which stops being strictly true once there is a second non-final field, so I reword it to say it is the only state that changes after construction, which still holds.

Both loadHistory and saveHistory need the same answer to one question: given a number of samples, where does the kept tail start? I put that in a small private helper that returns total minus the limit when the limit is positive and the total exceeds it, and 0 otherwise. Sharing it keeps the two paths from drifting apart, for instance one trimming with greater-than and the other with greater-or-equal.

On the load side the loop simply starts at that index instead of 0, and the ArrayList is sized for the remaining count. Samples are appended over time and stored in list order, so the last ones in the array are probably the newest; keeping the tail is what "most recent" means here. A side effect worth noting: samples before the start index are no longer parsed at all, so with a limit set, a malformed old sample that would today send the whole load to the fallback history is simply skipped. The existing comment about getLong and getInt throwing still holds for every sample that is read, so it stays correct as written.

On the save side I build the full JSONArray as now and, if the helper reports a nonzero start, copy the tail into a fresh JSONArray with get and put before storing it. I considered counting through log.samples first and skipping the head while iterating, but that would call a size method on the samples collection that this class has not used, and copying the tail of a JSONArray uses only org.json calls that are already in hand. JSONArray.get can throw JSONException, which is fine inside the existing try that rethrows through sneakyThrow.

Trimming on save and on load are both needed. Callers build new MaintenanceHistory objects with appended samples and hand them to saveHistory, so the save path is where growth actually stops. The load path covers strings that were stored before a limit was chosen, or under a larger one, so the in-memory history respects the limit right away. The history object passed to saveHistory is not modified; only what is written is trimmed, so a caller holding the object still sees its full list until it reloads.

For an example, take a limit of 3 and a profile whose samples have "at" values 1, 2, 3, 4 and 5. Today saveHistory writes all five and loadHistory returns all five. With the new constructor, the helper returns 2 for a total of 5, so the stored array holds the samples at 3, 4 and 5, and loading a previously stored five-element array also yields those three. With a profile of exactly 3 samples, the helper returns 0 and nothing changes. With the old constructor, the limit is 0, the helper always returns 0, and both the stored string and the loaded history are identical to today's.

The stored format does not change: the same keys, the same array of the same objects, only possibly shorter. An older build reading a trimmed string sees a valid history, and a newer build reading an untrimmed one just drops the head. Months, lifetime stats, "remaining" and the other fields are untouched, since only the profile arrays grow per run.

A test should pin down that a limit of 0 or a negative limit round-trips every sample, that a positive limit keeps exactly the last N samples in their original order on save, that loading an over-long stored array with a limit yields the last N, that profiles at or under the limit are unchanged, and that a malformed sample in the dropped head no longer triggers the fallback history when a limit is set.

@@ -42,8 +42,8 @@
 public class TaggedHolder implements InstallDiagnostics {
 
     /**
-     * The only mutable state; its runtime type depends on which constructor ran and which kind it
-     * chose.
+     * The only state that changes after construction; its runtime type depends on which
+     * constructor ran and which kind it chose.
      */
     public Object payload;
 
@@ -51,6 +51,12 @@
      * Drives the branch taken in the constructors and in toString.
      */
     public final byte kind;
+
+    /**
+     * Upper bound on the samples kept for each profile by loadHistory and saveHistory; zero or
+     * less keeps them all. Only the kind-19 constructors set it.
+     */
+    private int maxProfileSamples;
 
     public TaggedHolder(Object obj, byte b) {
         this.kind = b;
@@ -114,11 +120,20 @@
 
     /**
      * Kind 19 wraps a private SharedPreferences file (mode 0); loadHistory and saveHistory read
-     * and write its single "history" string.
+     * and write its single "history" string, keeping every profile sample.
      */
     public TaggedHolder(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Kind 19 as above, but loadHistory and saveHistory keep only the last maxProfileSamples
+     * samples of each profile when the limit is positive; zero or a negative limit keeps them all.
+     */
+    public TaggedHolder(Context context, int maxProfileSamples) {
         kind = 19;
         payload = (context.getSharedPreferences("tezzer_maintenance_v1", 0));
+        this.maxProfileSamples = maxProfileSamples;
     }
 
     /**
@@ -136,6 +151,15 @@
     public static JSONObject statsToJson(MaintenanceStats stats) throws JSONException {
         return new JSONObject().put("clean", stats.cleanCount).put("mb", Float.valueOf(stats.freedMb))
                 .put("tune", stats.tuneCount).put("gain", stats.gainCount);
+    }
+
+    /**
+     * Index of the first of total samples to keep under the profile limit; 0 when there is no
+     * positive limit or the samples already fit.
+     */
+    private int firstKeptSample(int total) {
+        int limit = this.maxProfileSamples;
+        return limit > 0 && total > limit ? total - limit : 0;
     }
 
     /**
@@ -501,8 +525,11 @@
                     String next2 = it2.next();
                     JSONArray jSONArray = optJSONObject2.getJSONArray(next2);
                     int length = jSONArray.length();
-                    ArrayList arrayList = new ArrayList(length);
-                    for (int i = 0; i < length; i++) {
+                    // Only the last samples within the profile limit are read; older ones are
+                    // skipped without being parsed.
+                    int first = firstKeptSample(length);
+                    ArrayList arrayList = new ArrayList(length - first);
+                    for (int i = first; i < length; i++) {
                         JSONObject sampleJson = jSONArray.getJSONObject(i);
                         // Sample keys are read with getLong and getInt, so one missing key throws
                         // and sends the whole load to the fallback history.
@@ -572,6 +599,16 @@
                             new JSONObject().put("at", sample.at).put("beforeFps", sample.beforeFps).put("fps",
                             sample.fps).put("beforePing", sample.beforePing).put("ping", sample.ping).put("ram",
                             sample.ram));
+                }
+                // Only the last samples within the profile limit are written; the history object
+                // itself keeps its full list.
+                int first = firstKeptSample(jSONArray.length());
+                if (first > 0) {
+                    JSONArray kept = new JSONArray();
+                    for (int i = first; i < jSONArray.length(); i++) {
+                        kept.put(jSONArray.get(i));
+                    }
+                    jSONArray = kept;
                 }
                 jSONObject2.put(str, jSONArray);
             }
